The low-stock card in the stock report lists products in whatever order the list arrives, so an item that is completely out of stock can sit below one that is only slightly under its minimum. Anyone scanning the card to decide what to reorder has to read every line and compare figures in different units. The card should put the most urgent products first, judged by how much of its minimum each product has on hand. Products with equal urgency keep their current relative order, and each line's text and tag stay the same.

Index 0 of pa0 composes the low-stock card. It shows the title, then either the noLowStock text for an empty list or one line per product. Each line is the lowStockLine format filled with the product name, the quantity on hand and the minimum, both formatted in the product's base unit. The loop runs straight over the raw `products` list, so the order on screen is whatever order the stock report hands over. Nothing here ranks the lines. The report passes `lowStockProducts` and `stockByProduct` into this branch, and that list probably comes out of a query in name or id order. Neither of those orders says anything about urgency.

The card exists so someone can see what needs restocking. Order matters for that job, and putting the worst shortages on top is the obvious improvement. This belongs to this branch specifically. It is not a generic tidy-up.

The first question is what "most urgent" means. An absolute shortfall, minimum minus on hand, looks tempting because both numbers are already at hand. But the quantities are in each product's base unit at milli scale. A shortfall of 500 milli-litres and a shortfall of 500 milli-pieces are not comparable. The ratio of on-hand to minimum has no unit, so products with different units compare fairly. A ratio of 0 means an empty shelf, and anything below 1 is a shortfall. Ascending ratio therefore puts empty shelves first, then the deepest relative shortfalls. A negative on-hand figure, if stock adjustments ever allow one, gives a negative ratio and rises to the very top. That seems right.

A product whose minimum is 0 or negative has no meaningful ratio, and dividing by it would give infinities or NaN. I treat it as positive infinity so such products sink to the bottom, and they compare equal among themselves. Such a product probably should not be in a low-stock list at all, but this branch shows whatever it receives, and I do not want to drop lines silently. Because the minimum is checked to be positive before dividing, the ratio is never NaN, which keeps the comparator consistent.

I could compare exactly by cross-multiplying on-hand times the other minimum, but milli-scale values multiplied together can overflow a long. A double ratio loses only precision that cannot matter for display order, and `Comparator.comparingDouble` expresses it cleanly. For ties I rely on `List.sort` being stable. Products with the same ratio, including all the zero-minimum ones, keep the order the caller gave, so the card does not reshuffle between recompositions without reason.

The sort must not touch the caller's list. The list the report passes may be immutable, and it may be state shared with other UI. So the branch copies the products into a new `ArrayList` of `ProductEntity`, casting each element during the copy as the loop cast it before, and sorts the copy. The copy and sort happen inside the Column lambda, just before the empty check, so they still run at the same point in composition where the old loop ran. The loop then iterates the typed list directly, and the per-item cast disappears from the loop body.

Both the ratio and the displayed line need the on-hand quantity, including the rule that a product missing from the map counts as 0. That rule was written inline with `qty != null ? qty : 0L`. I move it into one small helper used by both the comparator and the loop, so the sort and the text cannot drift apart on this point. The loop's local `qty` becomes a primitive long, and the mc5.a call passes it straight to `UnitFormatter.quantity` where it used to pass the ternary. The formatted output is unchanged. The minimum still goes through `product.getMinStockMilli()` in the same call.

Take three products with base units already resolved. A has 500 on hand against a minimum of 1000, a ratio of 0.5. B is absent from `stockByProduct` with a minimum of 2000, so 0 on hand and a ratio of 0.0. C has a minimum of 0. Passed in as A, B, C, the current code shows A, B, C. The new code shows B, A, C: B's empty shelf leads, A follows, and C sinks to the end. Now take two products D and E, each with 100 against a minimum of 400, passed as E then D. Both ratios are 0.25, so they stay E then D.

Everything visible per line stays as it is. The text is still lowStockLine with name, on-hand and minimum. The tag is still "low_stock_" plus the product id, and the comment about duplicate ids producing the same tag remains true. The title is still composed first, and an empty list still shows noLowStock and then nothing, since sorting an empty copy yields an empty list. Branches 3, 4 and the default unit-label branch are untouched, so the category and unit pickers compose exactly as before.

The comments need to follow. The file header describes branch 0 as each product's quantity against its minimum and should now say the lines are ordered most urgent first. The comment above the empty check should state the ordering. The missing-from-map comment in the loop still holds, because the helper keeps that rule. The helpers need `ArrayList` and `Comparator`, both from `java.util`, which the file already imports `List` and `Map` from, so two imports join them.

A test should pin down the ordering and the rules that make it safe. Feed products in an order that the ratio reverses, such as the A, B, C example, and assert the tag order low_stock_B, low_stock_A, low_stock_C. Assert that equal ratios keep input order. Assert that a product missing from the map sorts with the same rank as one with an explicit 0. Assert that the passed-in list is unchanged afterwards, which also covers an immutable input such as `List.of(...)`, because sorting it in place would throw. Finally, assert that an empty list still shows only the title and the noLowStock text.

@@ -1,6 +1,7 @@
 /*
  * Contents built from a list: 0 the stock report's low-stock card (each product's quantity on
- * hand against its minimum), 3 and 5 the category and unit pickers' button labels (the selection,
+ * hand against its minimum, listed most urgent first by the share of the minimum on hand), 3 and
+ * 5 the category and unit pickers' button labels (the selection,
  * or the prompt), 4 the category menu's items (choosing one reports it and closes the menu).
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 import composeui.Ui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,20 +53,22 @@
                 Ui.node(composer, "Column", androidx.compose.foundation.layout.b.i(null, 12.0F), null, () -> {
                     Ui.text(composer, texts.lowStockTitle, null);
                     // An empty list shows the noLowStock text, and the loop then adds nothing. A
-                    // non-empty list shows the title followed by one line per product.
+                    // non-empty list shows the title followed by one line per product, most
+                    // urgent first: the lowest share of its minimum on hand leads. The caller's
+                    // list is copied, never sorted in place.
+                    List<ProductEntity> ordered = byUrgency(products, stockByProduct);
                     if (products.isEmpty()) {
                         Ui.text(composer, texts.noLowStock, null);
                     }
-                    for (Object item : products) {
-                        ProductEntity product = (ProductEntity) item;
+                    for (ProductEntity product : ordered) {
                         // A product missing from the map is shown with 0 on hand, the same as an
                         // explicit 0. Its minimum is formatted with the same base unit, so both
                         // quantities read alike.
-                        Long qty = (Long) stockByProduct.get(product.getId());
+                        long qty = onHand(stockByProduct, product);
                         // Each line is tagged "low_stock_" plus the product id, so two products
                         // with the same id would produce the same tag.
                         Ui.node(composer, "Text", androidx.compose.ui.platform.a.a(null, "low_stock_" + product.getId()),
-                                mc5.a(texts.lowStockLine, product.getName(), UnitFormatter.quantity(product.getBaseUnit(), qty != null ? qty : 0L),
+                                mc5.a(texts.lowStockLine, product.getName(), UnitFormatter.quantity(product.getBaseUnit(), qty),
                                         UnitFormatter.quantity(product.getBaseUnit(), product.getMinStockMilli())), null);
                     }
                 });
@@ -108,4 +113,37 @@
         }
         return z33.a;
     }
+
+    /**
+     * Copies the low-stock products into a new list, ordered from the most to the least urgent.
+     * Urgency is the quantity on hand divided by the minimum, so products with different base
+     * units compare fairly. The caller's list is left untouched, and products with the same
+     * ratio keep their original relative order because List.sort is stable.
+     */
+    private static List<ProductEntity> byUrgency(List products, Map stockByProduct) {
+        List<ProductEntity> ordered = new ArrayList<>(products.size());
+        for (Object item : products) {
+            ordered.add((ProductEntity) item);
+        }
+        ordered.sort(Comparator.comparingDouble(product -> fillRatio(product, stockByProduct)));
+        return ordered;
+    }
+
+    /**
+     * The share of the minimum that is on hand: 0 for an empty shelf, below 1 for a shortfall.
+     * A product without a positive minimum has no meaningful ratio and sorts last.
+     */
+    private static double fillRatio(ProductEntity product, Map stockByProduct) {
+        long minimum = product.getMinStockMilli();
+        if (minimum <= 0L) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) onHand(stockByProduct, product) / (double) minimum;
+    }
+
+    // A product missing from the map counts as 0 on hand, the same as an explicit 0.
+    private static long onHand(Map stockByProduct, ProductEntity product) {
+        Long qty = (Long) stockByProduct.get(product.getId());
+        return qty != null ? qty : 0L;
+    }
 }
